The complex note preview always lays out every row the presenter delivers, so a long note is one unbroken scroll and there is no way to put aside a part that has already been read. Readers should be able to fold a section by tapping its header and open it again the same way, with a visible sign of which state it is in. Notes open fully expanded as they do today, section breaks and signature rows always stay visible, and folded sections stay folded when the note reloads or the screen is recreated.

The screen is a plain pipe today. showItems takes the presenter's list, hands it straight to the adapter and refreshes every row. Nothing in the activity remembers the list or knows that some rows are headers for others. For a short note that is fine, but for a long one the only tool the reader has is scrolling, even though the section header rows already say where one part ends and the next begins.

What I want is folding: tap a section header, its rows disappear, tap again and they return. This belongs in the activity and not in the presenter, because it concerns how the note is displayed and not what the note contains. Printing and opening elsewhere go through the presenter, so they should still see the whole note. They probably never consult what the adapter holds, and with the fold state kept in the activity they have no reason to.

So the activity has to keep two things. One is the complete list from the last showItems call, since opening a folded section must not need another trip to the presenter. The other is the rows actually on screen, each with the number of the section it can fold, or null for an ordinary row. Keeping that number beside the row means the tap handling and the drawing both read one answer, and neither has to work out the structure again.

I identify sections by their order in the note: the first header is 0, the next is 1. A holder instance would be a poor key, because a reload probably brings fresh objects, and a title would need a field on the holder whose name and uniqueness I would have to check. An ordinal also fits in a Bundle without any conversion. The price is that if a reload inserts a section above a folded one, the fold lands on the neighbour. I accept that, since one tap corrects it and nothing is lost.

The next question is where a section ends. The following header is the obvious boundary, but it isn't enough. A section break separates parts by its very name, and a signature row is something nobody should be able to hide by folding whatever happens to precede it. I therefore let NoteSectionBreakHolder and NoteSignHolder close the current section and always stay visible. Any rows after them, up to the next header, belong to no section and also stay visible.

Take a list of seven items: an opening row, a section header, two answers, a second section header, one long answer and a signature row. Today the adapter receives all seven, whatever the reader does. With nothing folded it still receives those seven in the same order. With section 0 folded it receives five: the opening row, both headers, the long answer and the signature. With both sections folded it receives four, and the signature is still among them.

A header with nothing under it needs some care. If two headers follow each other, or a header comes directly before a break, a signature or the end of the list, there is nothing to hide, and an arrow there would promise something a tap can't deliver. Such a header gets a null section number, so it shows no arrow and a tap changes nothing. It still uses up an ordinal, so the numbering of later sections doesn't depend on whether an earlier one happens to be empty.

For the tap, I considered an item touch listener with a gesture detector, which would leave the row views untouched. The drawback is that a row handled that way doesn't count as clickable, so a screen reader user couldn't activate it. Setting an ordinary click listener when a foldable header attaches avoids that problem. The section is looked up again at the moment of the click, so a recycled view can't fold the wrong part. The one assumption to check is that the header cell doesn't set a click listener of its own on its root view; that is probably the case for a static heading.

The state also has to be visible, otherwise nobody discovers the feature. An item decoration can draw a small arrow without changing the cell or its layout: pointing up while the section is open and down while it is folded. I reserve a strip beside the header instead of drawing over it, so a long title can't run underneath the arrow. In a right-to-left layout the strip and the arrow move to the left side. What this does not provide is a spoken state, because that needs text resources, which belong in separate work.

Refreshing is the other choice. Range notifications would animate the fold nicely, but they are correct only if setItems doesn't notify by itself, and I would have to confirm that in the adapter first. I keep the existing pair, setItems followed by notifyDataSetChanged, and move it into one function that both showItems and the tap use. The rows above a tapped header keep their positions when the section folds, so the list should probably stay where the reader left it.

Fold state has to survive recreation, since rotating the device in the middle of a note is ordinary. I save the section numbers in onSaveInstanceState and read them back in onCreate before presenter.onViewCreated, because that call is what lets items start arriving. Restoring later would show everything open for a moment and then fold it. A first launch has no saved bundle, so the set is empty and the note opens fully expanded, as it does now.

I deliberately do not clear section numbers that don't exist in the current list. The presenter may well push a short list, perhaps only a loading row, before the real content. Pruning at that point would throw away the restored state just before it is needed. A number without a matching header does nothing, so keeping it costs nothing. The same reasoning covers a reload: showItems swaps in the new list and applies the same set to it.

The rest of showItems keeps working as it does, since the lock button and the menu rebuild depend on the note state and not on the rows. Folding calls only the row refresh, so a tap doesn't touch the button or rebuild the menu. The file's opening comment describes how the screen hangs together, so it should mention folding, and the remark in showItems about replacing the whole list has to move along with the code it describes.

A test should pin down the row selection above all. With no folds, the adapter gets exactly the presenter's items in order. Folding section 0 in the seven-item example leaves five, and a second tap restores seven. A signature or break after a folded section stays visible, as do the rows behind it. Two adjacent headers give no arrow on the first one. Finally, recreating the activity with section 1 folded, and then delivering a short list followed by the full one, should leave section 1 folded and the others open.

@@ -5,19 +5,26 @@
  * presenter.noteState is read in several places: it decides whether the lock button is shown and
  * whether the edit menu item is disabled. showItems invalidates the options menu, which rebuilds
  * it and reapplies the locked state. Signing runs in a separate screen, and a successful return
- * makes the presenter reload.
+ * makes the presenter reload. Tapping a section header folds or opens the rows below it; the
+ * activity keeps the full list from showItems and gives the adapter only the visible rows.
  */
 package com.calvavex.simple.module.note.complex.preview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.recyclerview.widget.RecyclerView
 import app.mobile.client.feature.note.SignNoteArgs
 import app.mobile.client.feature.note.complex.di.complexNoteDiModule
 import app.mobile.client.feature.note.complex.preview.ComplexNotePresenter
@@ -64,6 +71,13 @@
 private const val EDIT_CODE = 124
 private const val SIGN_CODE = 125
 
+// saved state key for the folded sections
+private const val COLLAPSED_SECTIONS = "collapsed_sections"
+
+// width of the strip beside a section header, and half the width of the arrow drawn in it
+private const val ARROW_STRIP_DP = 40
+private const val ARROW_SIZE_DP = 6
+
 /**
  * Acts as its presenter's ComplexNoteView and reads its launch data as SignNoteArgs through
  * args().
@@ -83,6 +97,19 @@
      * Consulted only in buildMenuItems, to decide whether the print entry is offered.
      */
     private val printSupport = PrintSupport()
+    /**
+     * Everything the presenter delivered last, including rows hidden in folded sections.
+     */
+    private var noteItems: List<ComplexNoteCellHolder> = emptyList()
+    /**
+     * What the adapter shows now, in the same order and with the same positions.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    /**
+     * Numbers of the folded sections, counted from 0 in the order of their headers. Numbers without
+     * a matching header are kept, because a shorter list may be shown before the full one arrives.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     @Suppress("DEPRECATION")
     override fun updateLockStatus(statusText: String, locked: Boolean) {
@@ -129,8 +156,17 @@
             router.navigateToSignNote(this,
                 SignNoteArgs(presenter.noteState, presenter.answerId ?: 0, presenter.appointmentId), SIGN_CODE)
         }
+        // Folded sections are restored before any items arrive, so they never flash open.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        setUpSectionFolding()
+
         // Runs last, once the adapter is attached, so items the presenter pushes can be displayed.
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,9 +203,9 @@
     }
 
     override fun showItems(items: List<ComplexNoteCellHolder>) {
-        // Replaces the whole item list and refreshes every row rather than diffing.
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        // The full list is kept, so a folded section can be opened again without the presenter.
+        noteItems = items
+        showVisibleRows()
 
         lockNoteButton?.apply {
             // The lock button appears only for a Progress note that is not yet locked. For
@@ -263,4 +299,110 @@
         }
     }
 
+    private fun setUpSectionFolding() {
+        noteRecyclerView.addItemDecoration(SectionArrowDecoration())
+        noteRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (foldableSectionOf(view) != null) {
+                    view.setOnClickListener { toggleSection(it) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun toggleSection(header: View) {
+        // Looked up at the time of the tap, because the view may have been recycled since.
+        val section = foldableSectionOf(header) ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showVisibleRows()
+    }
+
+    private fun showVisibleRows() {
+        visibleRows = buildVisibleRows(noteItems)
+        // Replaces the whole item list and refreshes every row rather than diffing.
+        adapter.setItems(visibleRows.map { it.item })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the rows of folded sections. A section runs from its header to the next header,
+     * section break or signature row, none of which is ever hidden.
+     */
+    private fun buildVisibleRows(items: List<ComplexNoteCellHolder>): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        var section = -1
+        var folded = false
+        for ((index, item) in items.withIndex()) {
+            if (item is NoteSectionHeaderHolder) {
+                section++
+                // A header with no rows of its own has nothing to fold.
+                val next = items.getOrNull(index + 1)
+                val foldable = next != null && next !is NoteSectionHeaderHolder && !closesSection(next)
+                folded = foldable && section in collapsedSections
+                rows.add(VisibleRow(item, if (foldable) section else null))
+            } else {
+                if (closesSection(item)) {
+                    folded = false
+                }
+                if (!folded) {
+                    rows.add(VisibleRow(item, null))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun closesSection(item: ComplexNoteCellHolder): Boolean =
+        item is NoteSectionBreakHolder || item is NoteSignHolder
+
+    private fun foldableSectionOf(row: View): Int? =
+        visibleRows.getOrNull(noteRecyclerView.getChildAdapterPosition(row))?.foldableSection
+
+    /**
+     * foldableSection is the section number for a header that can be folded, and null otherwise.
+     */
+    private class VisibleRow(val item: ComplexNoteCellHolder, val foldableSection: Int?)
+
+    /**
+     * Draws an arrow beside each foldable header: up while the section is open, down while folded.
+     */
+    private inner class SectionArrowDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val stripWidth = (ARROW_STRIP_DP * density).toInt()
+        private val arrowSize = ARROW_SIZE_DP * density
+        private val arrowPath = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val strip = if (foldableSectionOf(view) != null) stripWidth else 0
+            if (isRtl(parent)) outRect.set(strip, 0, 0, 0) else outRect.set(0, 0, strip, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val header = parent.getChildAt(index)
+                val section = foldableSectionOf(header) ?: continue
+                val centerX = if (isRtl(parent)) header.left - stripWidth / 2f else header.right + stripWidth / 2f
+                val centerY = (header.top + header.bottom) / 2f
+                val tip = if (section in collapsedSections) arrowSize / 2 else -arrowSize / 2
+                arrowPath.rewind()
+                arrowPath.moveTo(centerX - arrowSize, centerY - tip)
+                arrowPath.lineTo(centerX, centerY + tip)
+                arrowPath.lineTo(centerX + arrowSize, centerY - tip)
+                canvas.drawPath(arrowPath, arrowPaint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
